Adding an event reads the device's calendar list twice. The first read only proves that some calendar exists, and it throws away the id it finds. The second read then picks the calendar to write to, and it carries its own permission check and fallback id. The two reminders are also written by two copy-pasted insert blocks.

I want one pass over the calendars that both answers "is there any calendar?" and "which one do we use?", and a single place that writes the reminders. The result codes, the calendar chosen and the reminder times must stay exactly as they are today.

Today `addEventToCalendar` queries `CalendarContract.Calendars.CONTENT_URI` with a null projection. It reads the `_ID` of the first row into `targetAccountId` and closes the cursor. That value is used for one thing only: deciding between `NO_ACCOUNT` and going on. Right after that, `getCalendarId(context)` runs a second query against the same table with a five-column projection. It walks the rows, keeps overwriting `calId`, and stops at the first row whose `IS_PRIMARY` string equals "1". So the same table is read twice in one call, and the first read throws away the id it finds. The comment above it even admits that the id "serves only as this presence check".

Both reads answer questions about the same rows. "Is there at least one calendar?" is just "did the walk visit any row?". If the walk starts from -1 and only overwrites it when a row is visited, one loop answers both questions. A result of -1 means the table was empty, which is exactly today's `NO_ACCOUNT` condition. Anything else is the primary calendar's id, or the last row's id when none is primary, which is exactly what `getCalendarId` returns today.

I keep the query inside `addEventToCalendar` rather than in the helper. The null-cursor case has to keep mapping to `EXCEPTION`, and that result code belongs to the caller's flow. The helper takes an open cursor, picks the id, and leaves closing to the caller. That way `pickCalendarId` stays a pure function of the rows and needs no context or resolver. The walk uses `moveToFirst`, which returns false on an empty cursor, so there is no separate `getCount` check and no `getColumnIndex` lookup. The projection is fixed, so column positions are known.

I narrow the projection to what the walk actually reads: `_ID` and `IS_PRIMARY`. `ACCOUNT_NAME`, `CALENDAR_DISPLAY_NAME` and `OWNER_ACCOUNT` were requested but never used; the display name was read into a local that nothing consumed. The projection becomes a static array next to the reminder offsets. The indices 0 and 1 in the loop then match its order.

The old `getCalendarId` wrapped its query in a `READ_CALENDAR` permission check and fell back to id 1 when the permission was missing. That fallback could only matter if the method was reached without read permission. But by that point `addEventToCalendar` has already queried `CalendarContract.Events.CONTENT_URI` and the unguarded presence query. The provider probably refuses both with a security exception when read access is absent, so the call would already have failed before the permission branch. The single query now sits where the unguarded presence query was, with the same lack of a guard, so the behaviour without permission stays as it was. With the check gone, the `Manifest`, `PackageManager` and `ContextCompat` imports have no users left, and the separate androidx import block goes with them.

The order of checks must not move. Today the sequence is: empty title, then the duplicate-title query, then the null calendar cursor, then the empty table, then calendar selection, then the start time. In the new shape the calendar id is chosen at the point where the empty-table check happens, and `NO_ACCOUNT` is returned before `startDate` is touched. An event with a null date and no calendars still gets `NO_ACCOUNT`, not `INVALID_TIME`. A null calendar cursor still yields `EXCEPTION` before either.

Here is an example. Suppose the calendars table holds three rows: `_ID` 3 with `IS_PRIMARY` "0", `_ID` 7 with "1", and `_ID` 9 with "0". Today the presence check reads 3, which is not -1, so it continues. `getCalendarId` then visits 3 and then 7, stops there, and the event is inserted with `CALENDAR_ID` 7. With one pass, the walk sets the id to 3, then to 7, and breaks, giving 7. That is not -1, so it continues and inserts with 7. Now suppose there are two rows, `_ID` 4 and `_ID` 5, both with `IS_PRIMARY` null. Today the presence check sees 4, and `getCalendarId` ends at 5. The new walk also ends at 5, because `"1".equals(null)` is false.

With an empty calendars table, today's code returns `NO_ACCOUNT` after logging "No account for Calendar", and it never calls `getCalendarId`. The new code gets -1 from the walk and returns the same result with the same log line. It still makes only one query where it used to make one, because the old selection query was never reached on that path.

One edge worth stating: the new code treats a real `_ID` of -1 as "no calendar". The old presence check did the same with the first row's id. Calendar provider ids are positive row ids, so this is not a new blind spot.

The reminder block is the second piece of duplication. It fills one `ContentValues` with `EVENT_ID` and `MINUTES` 3 * 60, inserts it, overwrites `MINUTES` with 2 * 24 * 60, and inserts again. I replace this with a loop over a static array of offsets, holding 3 * 60 and 2 * 24 * 60 in that order. Each pass builds a fresh `ContentValues` with the event id and one offset. The provider still sees two inserts, 180 minutes first and 2880 minutes second, each tied to the same `eventID`. Because each pass now gets its own `ContentValues`, the comment explaining the reuse of one object becomes false and goes away. The existing "3 hours and 2 days" comment stays accurate.

The class header comment says the method picks a calendar "with getCalendarId" once all checks pass. That is wrong twice over after this change: the method no longer exists, and the choice now happens during the calendar check, before the start time is examined. I rewrite that sentence to say that the calendars are read once, that the same read proves a calendar exists and picks the one to write to, and that the event and its reminders are inserted only when every check passes. The new helper gets its own doc comment stating the -1 contract and that it leaves the cursor open.

The public surface does not change. `CalendarEvent`, `AddCalendarResults` and the signature of `addEventToCalendar` stay the same. The widget that calls it still receives the same enum values in the same situations. Its `EventCalendar` implementation still satisfies the interface as before. Only the private `getCalendarId` goes away, and it had no callers outside this class.

For tests, I would stub the content resolver's calendar query with a few row sets. Each set should assert both the returned result and the `CALENDAR_ID` in the event insert: an empty set giving `NO_ACCOUNT` with no insert, a set with a primary in the middle giving that primary's id, a set with no primary giving the last id, and a null cursor giving `EXCEPTION`. A test should also check that the calendars URI is queried exactly once per call. The reminder test should capture the two reminder inserts and check their `MINUTES` values are 180 and 2880 in that order, each with the event id parsed from the returned URI.

@@ -3,23 +3,21 @@
  * CalendarContract content provider, and reports the outcome as an AddCalendarResults value.
  * addEventToCalendar runs its checks in a fixed order, and any one of them ends the call before
  * anything is written: an event with no title, a non-deleted event with the same title, no
- * calendar rows at all, and a missing start time. Only when all pass does it pick a calendar with
- * getCalendarId, insert the event, and then insert the reminders against the new event's id.
+ * calendar rows at all, and a missing start time. The calendar rows are read once: the same pass
+ * that proves some calendar exists also picks the one to write to, preferring the primary. Only
+ * when all checks pass does it insert the event, and then insert the reminders against the new
+ * event's id.
  */
 package com.pelvivio.aps.runner.utils;
 
-import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
-
-import androidx.core.content.ContextCompat;
 
 import java.util.Date;
 
@@ -27,6 +25,14 @@
  * Helper to add calendar events to the Android device calendar
  */
 public class ActiveCalenderHelper {
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,                           // 0
+            CalendarContract.Calendars.IS_PRIMARY                     // 1
+    };
+
+    // reminder offsets in minutes: 3 hours and 2 days in advance
+    private static final int[] REMINDER_MINUTES = new int[]{3 * 60, 2 * 24 * 60};
+
     /**
      * Callers supply events through this interface; only the title is required, the start date is
      * checked later and the description is stored as given.
@@ -76,30 +82,21 @@
         }
         cursor.close();
 
-        // get an account id
-        final Uri calendarUri = CalendarContract.Calendars.CONTENT_URI;
-        final Cursor cursorDefault = cr.query(calendarUri, null, null, null, null);
+        // pick a calendar in one pass: -1 means the calendars table returned no rows
+        final Cursor calendarCursor = cr.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, null, null, null);
 
-        if(cursorDefault == null){
+        if(calendarCursor == null){
             return AddCalendarResults.EXCEPTION;
         }
 
-        // -1 marks that the calendars table returned no rows; only the first row's _ID is read,
-        // and it serves only as this presence check, since the calendar actually written to comes
-        // from getCalendarId.
-        int targetAccountId = -1;
-        if (cursorDefault.getCount() > 0){
-            cursorDefault.moveToFirst();
-            targetAccountId = cursorDefault.getInt(cursorDefault.getColumnIndex(CalendarContract.Calendars._ID));
-        }
-        cursorDefault.close();
+        final int calId = pickCalendarId(calendarCursor);
+        calendarCursor.close();
 
-        if(targetAccountId == -1){
+        if(calId == -1){
             Log.e("","No account for Calendar");
             return AddCalendarResults.NO_ACCOUNT;
         }
 
-        final int calId = getCalendarId(context);
         final Date startDate = event.getStartDate();
         // A null date becomes 0, so both a missing date and one exactly at the epoch fall into
         // INVALID_TIME.
@@ -124,58 +121,34 @@
         long eventID = Long.parseLong(eventUri.getLastPathSegment());
 
         // have reminders 3 hours and 2 days in advance.
-        ContentValues reminderValues = new ContentValues();
-        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
-        reminderValues.put(CalendarContract.Reminders.MINUTES, 3 * 60);
-        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
-
-        // The same ContentValues is reused, so EVENT_ID stays and only MINUTES changes from 180 to
-        // 2880 before the second insert.
-        reminderValues.put(CalendarContract.Reminders.MINUTES, 2 * 24 * 60);
-        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+        for (int minutes : REMINDER_MINUTES) {
+            ContentValues reminderValues = new ContentValues();
+            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
+            reminderValues.put(CalendarContract.Reminders.MINUTES, minutes);
+            cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+        }
 
 
         return AddCalendarResults.SUCCESS;
     }
 
     /**
-     * Returns 1 when READ_CALENDAR is not granted or the query yields no rows; otherwise each row
-     * visited overwrites calId in turn.
+     * Walks a cursor over CALENDAR_PROJECTION and returns -1 when it has no rows; otherwise each
+     * row visited overwrites calId in turn, so the result is the primary calendar or, failing
+     * that, the last one listed. The cursor is left open for the caller to close.
      */
-    private static int getCalendarId(Context context) {
-        int calId = 1;
-        final ContentResolver cr = context.getContentResolver();
-        final Uri calendarUri = CalendarContract.Calendars.CONTENT_URI;
-
-        String[] projection = new String[]{
-                CalendarContract.Calendars._ID,                           // 0
-                CalendarContract.Calendars.ACCOUNT_NAME,                  // 1
-                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,         // 2
-                CalendarContract.Calendars.OWNER_ACCOUNT,                 // 3
-                CalendarContract.Calendars.IS_PRIMARY                     //4
-        };
-
-        // look for the primary calendar, falling back to the last one listed
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            final Cursor cursor = cr.query(calendarUri, projection, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    final String displayName = cursor.getString(2);
-                    final long id = cursor.getLong(0);
-                    final String isPrimary = cursor.getString(4);
-                    calId = (int) id;
-                    // IS_PRIMARY is read as a string, and only the exact value "1" stops the loop.
-                    if ("1".equals(isPrimary)) {
-                        // found the primary Calendar
-                        break;
-                    }
+    private static int pickCalendarId(Cursor cursor) {
+        int calId = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                calId = (int) cursor.getLong(0);
+                // IS_PRIMARY is read as a string, and only the exact value "1" stops the loop.
+                if ("1".equals(cursor.getString(1))) {
+                    // found the primary Calendar
+                    break;
                 }
-                while (cursor.moveToNext());
             }
-
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            while (cursor.moveToNext());
         }
 
         return calId;
